When the question fragment receives arguments whose questionNumber is missing or is not an Int, it dies on a bare cast that says nothing about the fragment's arguments. Both cases should fail with an IllegalArgumentException explaining what is wrong, so the mistake is quick to trace.

In onCreate, whenever arguments is not null, the fragment calls getSerializable("questionNumber") and casts the result straight to Int. The comment there already admits that a bundle without the key makes the cast throw. The resulting exception only describes a failed cast: it doesn't mention questionNumber, and it doesn't say that the bundle was built incorrectly. A value of the wrong type fails in the same uninformative way.

Falling back to a default question would be the gentler option, but I don't want it. A bundle that exists without a usable question number is a programming mistake, and showing some question anyway would hide it, in a health check of all places. So the fragment should still fail at the same point, before injection, but with an IllegalArgumentException. I keep the arguments != null check as it is, so a fragment without arguments still skips the read. The two failures deserve separate messages because their remedies differ: one means the key was never stored, the other that something else was stored under it. A small private function taking the Bundle keeps those checks out of onCreate.

Take an empty Bundle. Today getSerializable returns null and the cast to Int throws; with the change, the message says the arguments have no questionNumber and points to newInstance. Take a bundle holding the String "3". Today that is a plain cast failure from String to Int; with the change, the message gives the value 3 and the type java.lang.String. The type matters here, because the value alone would look like a valid number. A key stored with null passes the containsKey check and then fails the second one, which reports null for both value and type.

Callers create the fragment through newInstance with an Int, for instance newInstance(0), so they get the same number as before. The exception type does change for malformed bundles, so any code catching the cast failure would have to be checked, though that is unlikely. Tests should pin the missing key, a String value and a valid Int such as 2, asserting the exception type and that questionNumber appears in both messages.

@@ -47,9 +47,7 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            // Casts back the boxed Int that newInstance stored. A bundle without this key would
-            // make the cast throw.
-            questionNumber = arguments!!.getSerializable("questionNumber") as Int
+            questionNumber = readQuestionNumber(arguments!!)
         }
         // Injection must run before create(), because the lateinit presenter and view fields throw
         // if they are read before being set. The question number is passed in so the presenter is
@@ -57,6 +55,22 @@
         CheckInProvider.get()
             .inject(this, userBookingSelections, analyticsDimensions, healthCheckList, questionNumber)
         healthCheckQuestionsPresenter.create()
+    }
+
+    /**
+     * Reads back the boxed Int that newInstance stored. Throws an IllegalArgumentException that
+     * tells a missing question number apart from a value of another type.
+     */
+    private fun readQuestionNumber(bundle: Bundle): Int {
+        require(bundle.containsKey("questionNumber")) {
+            "Fragment arguments have no questionNumber, create the fragment with newInstance"
+        }
+
+        val value = bundle.getSerializable("questionNumber")
+        return value as? Int ?: throw IllegalArgumentException(
+            "questionNumber in the fragment arguments must be an Int, " +
+                "found $value of type ${value?.javaClass?.name}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
